The common expressions list fills each row's creator name from the organization user lookup. When a creator cannot be resolved, for example a user who has left, or when the lookup returns nothing, the row keeps whatever createName the repository gave it. That is often empty, so the list shows rows with no creator at all. A blank creator name should fall back to the creator's id, and a name the repository already supplied should be kept. Blank creator ids should not be sent to the lookup, and a page with none to resolve should make no lookup call.

Today getCommonExpressionsList loads a page of CommonExpressionsOutputDTO rows from commonExpressionsRepository. If the page has rows, it collects the distinct createBy values into userIdList and calls organizationRepository.queryUserDetailByUserId with that list, the tenant and the language code. It then compares every row against every returned UserDeatilInfoOutputBO with StringUtils.equals. On each match it sets createName to the user's realName. If the lookup returns null or an empty list, the loop is skipped and every createName stays as the repository returned it.

That outcome is the gap. A creator missing from the lookup is not an error in this code. The user may have been removed, or may not exist for the requested language. Either way the row simply gets no name. A matching user entry whose realName is null also writes null over whatever the repository had. The screen ends up with a creator column that is sometimes blank and gives no clue who wrote the expression. The creator id is always on the row already, in createBy, so it is a natural fallback.

I want the name filling to follow three rules. A real name from the lookup wins when it is not blank. If none is found and createName is still blank, createName becomes the createBy value. A createName the repository already filled is never blanked. I also want blank creator ids kept out of the lookup. Sending a null or empty id asks the organization side a question it cannot answer. When every row on the page has a blank creator, the lookup call can be skipped entirely.

I am moving this logic out of the try block into a private fillCreateName method that takes the row list, the tenant id and the language code. The list method keeps its structure. It still checks that data is not null and has rows, and it still writes the names into the same DTOs in place, so the returned page object carries them. Only the body of that if block becomes one call. The surrounding try/catch stays as it is, so a failure inside the lookup still becomes a BizException fail response or SYS_ERROR, as before.

Inside the helper I replace the nested rows × users scan with a HashMap from userId to realName. I build it by iterating the returned list and calling put. I deliberately do not use Collectors.toMap. toMap throws on a null value, and realName can probably be null. Without a merge function it also throws on duplicate keys. A plain put keeps the present rule that a later entry with the same userId overwrites an earlier one. So the map gives exactly the answer the old inner loop gave for any non-blank createBy. The cost also drops from rows times users to rows plus users. That is a side benefit rather than the reason.

I considered keeping the nested loop and adding the fallback after it. That would need a per-row flag for whether a match happened, and it would still let a null realName blank the field before the fallback runs. The map lookup makes "found with a usable name" a single check, which is cleaner.

Edge cases change in small ways. Rows whose createBy is blank are now left untouched. Before, a null createBy would StringUtils.equals a user entry with a null userId and take that entry's realName. That match was accidental, not meaningful. With the filter, such a row is not in userIdList and is not looked up. I also do not fall back for it, because copying a blank id into createName adds nothing. A user entry with a null userId still goes into the map under a null key. No non-blank createBy can ever hit it, so it is harmless.

Of these two cases, only the second keeps the old behaviour. When the lookup returns a blank realName for a known creator, the repository's createName is kept if it is not blank. Otherwise the creator id is used. When realName is not blank, it overwrites createName exactly as before.

Here is an example. A page has rows created by u1, u1 and u2, all with a null createName from the repository, and the lookup returns only u1 with realName Alice. Today the lookup is called with [u1, u2]. Both u1 rows get Alice and the u2 row keeps null. With the new lines the call is the same, the u1 rows still get Alice, and the u2 row gets "u2".

A second example is a page where the lookup returns an empty list. Today every createName is left as returned, so all blank. After the change every row with a non-blank creator shows its createBy value. A page whose rows all have a null createBy changes the other way. Today the lookup is called with [null]. Now the lookup is not called at all and the rows are left as they are.

Beyond the list method and the new helper, the change touches the imports and two comments. The imports gain java.util.HashMap and java.util.Map. The file header says the list query fills each row's createName, and it should now mention the fallback to the creator id. The comment on organizationRepository says it turns creator ids into real names, and it should say that unresolved ids are shown as they are. The old inline comments about the nested scan cost and StringUtils.equals null handling go away with the loop. The comment about writing the names into the DTOs in place stays true. The insert, update and delete methods are not involved, and the response shape, codes and messages of the list query stay as they are.

A test should mock organizationRepository and pin down several things. The first is the u1/u2 case above, including that the lookup receives [u1, u2] once. The second is the empty-lookup case, where every row falls back to its id. The third is that a repository-supplied createName survives when the lookup has no name for that creator. The fourth is that a page of blank creators never calls queryUserDetailByUserId. The last is the duplicate-userId case, so that the later entry's name still wins.

@@ -3,7 +3,8 @@
  * wrapped in a BaseResponse. Every method runs the same steps in order. It fills a blank tenantId
  * from the caller or runs checkAccess on a given one, stamps the caller's id where the operation
  * writes, validates the BO, then makes one call on commonExpressionsRepository. The list query
- * also calls organizationRepository to fill each row's createName. A BizException becomes a fail
+ * also calls organizationRepository to fill each row's createName, falling back to the creator id
+ * when no real name is found and the row has no name of its own. A BizException becomes a fail
  * response with its own code and message, and any other Throwable becomes SYS_ERROR, so no
  * exception leaves these methods.
  */
@@ -26,7 +27,9 @@
 import com.syrorex.dbm.tracker.utils.BaseResponseUtils;
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,7 +51,8 @@
     CommonExpressionsRepository commonExpressionsRepository;
 
     /**
-     * Used only by the list query, to turn creator ids into real names.
+     * Used only by the list query, to turn creator ids into real names; ids it cannot resolve are
+     * shown as they are.
      */
     @Resource(name = "organizationRepository")
     OrganizationRepository organizationRepository;
@@ -77,30 +81,8 @@
             //补齐创建人名称字段createName
             if (data != null && !CollectionUtils.isEmpty(data.getList())) {
                 // Names are written into these DTOs in place, so the same page object returned
-                // later carries them. Creator ids are de-duplicated first: rows made by u1, u1, u2
-                // give one lookup for [u1, u2].
-                List<CommonExpressionsOutputDTO> list = data.getList();
-                //获取userIdList
-                List<String> userIdList = list.stream().map(CommonExpressionsOutputDTO::getCreateBy).distinct().collect(Collectors.toList());
-                //查询用户详情
-                List<UserDeatilInfoOutputBO> userDeatilInfoOutputBOList = organizationRepository.queryUserDetailByUserId(userIdList, queryCommonExpressionsInputBO.getTenantId(), queryCommonExpressionsInputBO.getLanguageCode());
-                // A null or empty lookup result leaves each createName as the repository returned
-                // it.
-                if (!CollectionUtils.isEmpty(userDeatilInfoOutputBOList)) {
-                    //遍历给创建人名称赋值
-                    for (CommonExpressionsOutputDTO dto : list) {
-                        // The nested scan costs rows × users comparisons, for example 20 rows and
-                        // 5 users give 100.
-                        for (UserDeatilInfoOutputBO bo : userDeatilInfoOutputBOList) {
-                            // Each match overwrites createName, so if two user entries share a
-                            // userId the later one wins. StringUtils.equals treats two nulls as
-                            // equal and null against a value as unequal.
-                            if (StringUtils.equals(dto.getCreateBy(), bo.getUserId())) {
-                                dto.setCreateName(bo.getRealName());
-                            }
-                        }
-                    }
-                }
+                // later carries them.
+                fillCreateName(data.getList(), queryCommonExpressionsInputBO.getTenantId(), queryCommonExpressionsInputBO.getLanguageCode());
             }
             // data may be null here, and a success response is still returned with null data.
             response = BaseResponseUtils.getSuccessResponse(data, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
@@ -208,4 +190,40 @@
         }
         return response;
     }
+
+    /**
+     * 补齐创建人名称：优先使用用户详情中的真实姓名，查不到时以创建人id兜底
+     */
+    private void fillCreateName(List<CommonExpressionsOutputDTO> list, String tenantId, String languageCode) {
+        // Creator ids are de-duplicated and blank ones dropped: rows made by u1, u1, u2 give one
+        // lookup for [u1, u2], and a page without any creator id makes no lookup at all.
+        List<String> userIdList = list.stream().map(CommonExpressionsOutputDTO::getCreateBy).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        //创建人id -> 真实姓名
+        Map<String, String> realNameMap = new HashMap<>();
+        if (!userIdList.isEmpty()) {
+            //查询用户详情
+            List<UserDeatilInfoOutputBO> userDeatilInfoOutputBOList = organizationRepository.queryUserDetailByUserId(userIdList, tenantId, languageCode);
+            if (!CollectionUtils.isEmpty(userDeatilInfoOutputBOList)) {
+                for (UserDeatilInfoOutputBO bo : userDeatilInfoOutputBOList) {
+                    // If two user entries share a userId the later one wins.
+                    realNameMap.put(bo.getUserId(), bo.getRealName());
+                }
+            }
+        }
+        //遍历给创建人名称赋值
+        for (CommonExpressionsOutputDTO dto : list) {
+            String createBy = dto.getCreateBy();
+            // A row without a creator id keeps createName as the repository returned it.
+            if (StringUtils.isBlank(createBy)) {
+                continue;
+            }
+            String realName = realNameMap.get(createBy);
+            if (StringUtils.isNotBlank(realName)) {
+                dto.setCreateName(realName);
+            } else if (StringUtils.isBlank(dto.getCreateName())) {
+                // No usable real name and none from the repository: show the creator id.
+                dto.setCreateName(createBy);
+            }
+        }
+    }
 }
